When the configured homework award popup is active, a finished task that has a share id but no gold count from the caller shows no reward, even though the share result would supply the amount. Without that configuration, a share result that arrives while the activity is stopped is discarded, and the student never sees the gold.

Rewards known only through a share result should appear in both situations: with the amount from the result in the configured popup, and on return if the screen was in the background. A closing activity should show nothing. Calls with a positive count should behave as today.

I start from what showGoldReward does with its two sources of truth, the gold count passed by the caller and the share id. When the ACTIVITY_AWARD_POPUP_HOMEWORK configuration is found, the method enters a branch that only looks at the count. If the count is positive the configured dialog appears, and if it is zero nothing happens. The share branch hangs off an else, so it is never reached while the configuration exists. The comment above the condition says as much: with gold 0 nothing appears at all, even if a share id was passed.

That matters because zero does not always mean that nothing was earned. StudyPlanTaskListActivity reads the count from an intent extra with a default of 0 and passes it next to an action id. If the extra is missing, the zero means the count is unknown, and the share id is the only way to learn it. Without the configuration the same call asks the API and trusts the payload. With it, the call goes quiet, so switching on the configuration removes rewards instead of only restyling them.

The second loss is in the response handler. It requires a non-null payload, gold above zero, and an activity that is at least STARTED at the moment the response arrives. The first two conditions ask whether there is a reward. The third asks whether now is a good time to show it. Folding them into one if turns a question of timing into a refusal: a student who switches away while the request is running comes back to a screen that never mentions the gold.

Both gaps share one shape, a reward that only the share result knows about and that falls through, so I treat them as one piece of work. First the share path has to be reachable with a configuration present, and then whatever it returns has to survive until the activity can show it.

For the first half I join the two conditions. The configured dialog opens straight away when the configuration exists and gold is positive. Otherwise a non-empty share id leads to the request, whether or not there is a configuration. Otherwise a positive count goes to the plain gold fragment. A configured call with zero gold and no share id now falls through to that last test and fails it, so it still shows nothing.

I consider always fetching when there is a share id, so that the configured dialog would show the server's amount. I reject it. A caller that passes a positive count gets its popup at once today, and a request would add a delay and a way to fail for no gain. The count stays authoritative when it is positive, and the share result fills in only when it is not.

For the second half I want a small object that holds the share result, the configuration, the listener and the source, and that knows how to show itself. That is ShareReward. On delivery it checks the lifecycle state: STARTED or above shows immediately, as the handler does now, and anything lower but not DESTROYED registers the object as an observer and waits for ON_START. When that event comes it removes itself first and then shows, so a later stop and start cannot repeat the popup.

Merely relaxing the state check would be shorter but wrong. The fragment goes through the support fragment manager, and committing a transaction after the activity has saved its state is the usual way to hit an IllegalStateException. Waiting for ON_START keeps the protection that the present check gives and drops only the loss. Delaying the request itself until the next start is also possible, but the result is already in hand by then, and asking again would only make the student wait.

For the observer I use LifecycleObserver with the OnLifecycleEvent annotation. It belongs to the same androidx.lifecycle package the file already imports from, and it is available in the older releases of that library as well as the newer ones, where it is deprecated but still works. The callback is public and the class is package-private, which keeps it acceptable both to the reflective dispatch and to the annotation processor if the build happens to run it.

Take a configured call with share id "2797", gold 0 and a payload holding 20. Under the present lines the outer condition is true, the inner gold test is false, and the method ends with no request. Under the new lines the joined condition is false, the share id is not empty, the request goes out, and the response opens the configured dialog with 20. With gold 15 and the same id, both versions open the configured dialog with 15 and make no request.

Now take no configuration, share id "2797", a payload of 15, and an activity that is only CREATED when the response arrives. Today the isAtLeast test is false and the result is dropped. With the change ShareReward registers itself, and on the next ON_START the share fragment opens with the same GoldShare and source. If the payload is missing or its gold is 0, nothing is built and nothing waits, as before.

A finishing activity needs its own check, because time passes between the guard at the top of showGoldReward and the moment a share reward is shown. An activity can be finishing while still reported as STARTED, and attaching a dialog to it is what that guard's comment wants to avoid. ShareReward therefore repeats the isFinishing test just before showing. An activity that is destroyed while a reward waits never sends ON_START again, so the reward goes with it. Carrying it over to a recreated instance would need saved state, and I leave that out.

The listener now matters on the share path too, since the configured dialog hands it to its go button, so it travels with the reward. The plain share fragment still takes only the result and the source. The payload's gold is passed on as the int that showRewardDialog expects; it is compared with a plain zero today, so it is probably an int already, but the model should be checked. The descriptions of precedence and timing also have to change, because they state the two losses as intended behaviour.

Tests should pin down the configured call with zero gold and a share id, expecting one request and a popup with the payload amount, and the configured call with positive gold, expecting no request. A third should deliver a response while the activity is stopped, check that nothing shows, start it, check that exactly one popup appears, and then stop and start again to see that it does not return. A finishing activity and a payload of 0 should both show nothing. The existing calls with "2797" and 15, and with a null id and 7, keep their branches.

@@ -1,9 +1,12 @@
 /*
  * Shows a gold reward, and showGoldReward picks one of three paths. If the
- * ACTIVITY_AWARD_POPUP_HOMEWORK configuration exists, a configured reward dialog is shown.
- * Otherwise, with a share id, a share result is fetched from the API, and without one a plain gold
- * fragment is used. The configured dialog takes its icons from the configuration. Its go button
- * hands the dialog to the caller's listener, then opens the configured page through openTarget.
+ * ACTIVITY_AWARD_POPUP_HOMEWORK configuration exists and the caller knows a positive gold count, a
+ * configured reward dialog is shown. Otherwise, with a share id, a share result is fetched from the
+ * API, and without one a plain gold fragment is used. A fetched reward appears in the configured
+ * dialog if the configuration exists and in the share fragment if not; when the activity is stopped
+ * at that moment, ShareReward keeps it until the next start. The configured dialog takes its icons
+ * from the configuration. Its go button hands the dialog to the caller's listener, then opens the
+ * configured page through openTarget.
  */
 package popup;
 
@@ -17,6 +20,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import app.launcher.ActivityLauncher;
 import app.page.PullRefreshActivity;
@@ -41,7 +46,8 @@
   /**
    * Builds the reward dialog from its layout; appConfiguration and its info must be non-null,
    * since both icons are read from them before the dialog shows. The close icon only dismisses,
-   * while the go button runs onRewardClick.
+   * while the go button runs onRewardClick. goldNum is the caller's count, or the payload gold of a
+   * share result when the caller had none.
    */
   private static void showRewardDialog(
 		final Activity activity,
@@ -73,6 +79,16 @@
 	dialog.show();
   }
 
+  /**
+   * Shows the reward for a finished task, if there is one.
+   *
+   * @param fragmentActivity the activity to show it on; null or finishing shows nothing
+   * @param shareId id of the share result, or empty if there is none; it is asked for the amount
+   *                unless the configured dialog can already show a positive gold
+   * @param gold the gold count known to the caller, 0 if unknown or none
+   * @param listener receives the go click of the configured dialog, may be null
+   * @param source passed on to the gold fragments; the configured dialog does not use it
+   */
   public static void showGoldReward(
 		final FragmentActivity fragmentActivity,
 		final String shareId,
@@ -88,21 +104,17 @@
 	  return;
 	}
 
-	AppConfiguration appConfiguration = ASConfigUtil.findConfigByName( "ACTIVITY_AWARD_POPUP_HOMEWORK" ,ASConfigUtil.getConfigList() );
-	// When the configuration exists it takes precedence over the share id: with gold 0 nothing
-	// appears at all, even if a share id was passed.
-	if (appConfiguration != null)
-	{
-	  if (gold > 0)
-	  {
-		showRewardDialog(fragmentActivity , gold , listener , appConfiguration );
-	  }
+	final AppConfiguration appConfiguration = ASConfigUtil.findConfigByName( "ACTIVITY_AWARD_POPUP_HOMEWORK" ,ASConfigUtil.getConfigList() );
+	// With the configuration, a positive count from the caller is shown at once and the share id
+	// is not needed. Without such a count the share id decides, configured or not.
+	if( appConfiguration != null && gold > 0 )
+	{
+	  showRewardDialog(fragmentActivity , gold , listener , appConfiguration );
 	}
 	else if( !TextUtils.isEmpty(shareId))
 	{
-	  // The share result is fetched on io and handled on the main thread. Its fragment appears
-	  // only if the payload gold is positive and the activity is at least STARTED when the
-	  // response arrives.
+	  // The share result is fetched on io and handled on the main thread. Only a positive payload
+	  // gold makes a reward; ShareReward then picks the popup and the moment to show it.
 	  ApiServiceFactory.getApiService().getGoldShareResult(shareId)
 										.subscribeOn(Schedulers.io())
 										.observeOn(AndroidSchedulers.mainThread())
@@ -123,10 +135,9 @@
 											  return;
 											}
 											GoldShare.Payload payload = goldShare.getPayload();
-											if(payload != null && payload.getGold() > 0 && fragmentActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED ))
+											if(payload != null && payload.getGold() > 0)
 											{
-											  GoldOperationFragment goldOperationFragment =	GoldOperationFragment.newInstanceWithShare(goldShare ,source) ;
-											  goldOperationFragment.showDialog( fragmentActivity.getSupportFragmentManager() );
+											  new ShareReward( fragmentActivity , goldShare , appConfiguration , listener , source ).deliver();
 											}
 										  }
 									    }) ;
@@ -135,7 +146,7 @@
 	else if( gold > 0 )
 	{
 	  // With no configuration and no share id, a positive gold count goes straight to the gold
-	  // fragment; zero or less shows nothing.
+	  // fragment. Zero or less without a share id shows nothing, configured or not.
 	  GoldOperationFragment goldOperationFragment = GoldOperationFragment.newInstanceWithGold(gold ,source);
 	  goldOperationFragment.showDialog( fragmentActivity.getSupportFragmentManager() );
 	}
@@ -205,4 +216,73 @@
 		openTarget(activity,info) ;
 	}
 
+
+	/**
+	 * A reward learnt from a share result, whose payload must be non-null with positive gold. It is
+	 * shown at once if the activity is at least STARTED, and otherwise kept until the activity starts
+	 * again. If the activity is destroyed first, the reward is dropped with it.
+	 */
+	static class ShareReward implements LifecycleObserver
+	{
+		private final FragmentActivity fragmentActivity;
+		private final GoldShare goldShare;
+		private final AppConfiguration appConfiguration;
+		private final DialogInterface.OnClickListener listener;
+		private final String source;
+
+		ShareReward(
+				final FragmentActivity fragmentActivity,
+				final GoldShare goldShare,
+				final AppConfiguration appConfiguration,
+				final DialogInterface.OnClickListener listener,
+				final String source
+		) {
+			this.fragmentActivity = fragmentActivity;
+			this.goldShare = goldShare;
+			this.appConfiguration = appConfiguration;
+			this.listener = listener;
+			this.source = source;
+		}
+
+		void deliver()
+		{
+			Lifecycle.State state = fragmentActivity.getLifecycle().getCurrentState();
+			if( state.isAtLeast( Lifecycle.State.STARTED ) )
+			{
+				show();
+			}
+			else if( state != Lifecycle.State.DESTROYED )
+			{
+				fragmentActivity.getLifecycle().addObserver( this );
+			}
+		}
+
+		@OnLifecycleEvent( Lifecycle.Event.ON_START )
+		public void onActivityStarted()
+		{
+			// Removed before showing, so a later stop and start does not repeat the reward.
+			fragmentActivity.getLifecycle().removeObserver( this );
+			show();
+		}
+
+		private void show()
+		{
+			// The activity may have begun to finish since showGoldReward checked it.
+			if( fragmentActivity.isFinishing() )
+			{
+				return;
+			}
+
+			if( appConfiguration != null )
+			{
+				showRewardDialog( fragmentActivity , goldShare.getPayload().getGold() , listener , appConfiguration );
+			}
+			else
+			{
+				GoldOperationFragment goldOperationFragment = GoldOperationFragment.newInstanceWithShare( goldShare , source );
+				goldOperationFragment.showDialog( fragmentActivity.getSupportFragmentManager() );
+			}
+		}
+	}
+
 }
